WebkitPerformanceMonitor repeats the same small pieces of work across its recording functions. Each duration is computed with its own copy of the clock subtraction, and the finish, exit and enter events each repeat the sequence of sending the event and then writing a log line. The logger's tag is spelled out twice, and recordJsbCall measures a duration even for reportAppLog calls that it then discards. Please remove this duplication so that timing and reporting rules each live in one place. Function signatures, events, durations, log texts and the order of tracking and logging must stay as they are.

This object turns web page activity into analytics events and log lines. The functions are short, but they share two pieces of logic that are written out by hand every time. The first is the elapsed time, System.currentTimeMillis() - startTime, which stands in recordJsbCall, recordPageLoadFinish and recordWebViewExit. The second is the pair of steps that hands a lifecycle event to WebkitAnalyticsTracker.trackLifecycleEvent and then calls logger.i with a sentence about it. That pair, in that order, ends recordPageLoadFinish, recordWebViewExit and recordWebkitEnter.

None of this is wrong today, but it is fragile. If someone decides to measure durations differently, three subtractions have to change together, and missing one would leave the JSB, load and exit durations on different bases without any compile error. The same holds for reporting: a rule about how lifecycle events are sent has to be repeated in each function. The cost of the copies is the chance that they drift apart, so I want one definition for each.

For the duration I introduce a private function, elapsedSince, that takes the start time and returns the difference in milliseconds. The three callers differ only in where the start time comes from: recordPageLoadFinish takes it out of pageLoadStartTimes, while the other two receive it as a parameter. That difference stays in the callers, where it belongs, and the helper knows nothing about the map. The worked example in the comments moves to the helper too, because it explains the subtraction and not any particular caller.

For the reporting I introduce trackAndLog, also private. It takes the event, a nullable EventContext and a lambda that produces the message. It sends the event first and logs second, which is the order the finish, exit and enter functions already use. I pass the message as a lambda instead of a finished string because the present code gives logger.i a lambda, and HostLogger probably skips evaluating it when the level is off. Calling message() inside the logger's own lambda keeps that laziness.

The parameter type for the event is HybridViewLifecycleEvent. The finish, exit and enter events are all nested under that name and all go to the same trackLifecycleEvent function, so they are almost certainly its subtypes. That declaration still has to be checked, because the helper only compiles if it holds. Making the helper generic would avoid the question, but it would say less about what the function is for.

recordPageLoadStart needs separate treatment. It looks like a fourth copy of the pair, but it logs first and tracks afterwards. Routing it through trackAndLog would swap those steps, and if the tracker ever threw, the start line would no longer be in the log. I could give the helper a flag for the order, but a boolean that serves one caller is worse than the two statements it replaces. So this function keeps calling the tracker directly, with the event built in place, and a short comment explains why, so that nobody folds it in later by mistake.

A broader alternative would be one helper that also covers recordJsbCall. I decide against it because trackJsbCall is a different tracker function with its own set of named arguments, and it takes no event object. A shared function would need two lambdas, one to send and one to describe, and would hide more than it saves. recordJsbCall therefore shares only the duration helper and keeps its own tracking call and log statement.

There is a small awkwardness in recordJsbCall that belongs to the same cleanup. It computes the duration first and only then checks whether methodName is "reportAppLog", in which case it returns and the duration is thrown away. I move the check to the top as a one-line early return and measure afterwards. For every other method the clock is now read after one string comparison instead of before it, which does not matter at millisecond resolution. The result for reportAppLog is the same as before: nothing is tracked and nothing is logged.

The tag is the last duplicate. The logger is constructed with the literal "WebkitPerformanceMonitor", and directly below it TAG holds the same text. I declare TAG first and pass it to HostLogger, so the name is written once. Since TAG is a const val, its value is a compile-time constant and initialization order inside the object is not a concern. The logger receives exactly the same two strings as now.

Two examples confirm that the results hold. Take recordJsbCall with a startTime of 1000, a clock at 1250 and a method other than reportAppLog: the present subtraction gives 250, and elapsedSince(1000) gives 250, so trackJsbCall gets the same duration and the log still ends with "duration: 250ms". Take recordWebViewExit with a startTime of 2000 and a clock at 9500: today the HybridViewExitEvent carries 7500 and the log says "total duration: 7500ms". With the helpers, duration is still held in a local value, so the event and the message both use that one reading of 7500.

That local value matters, and I keep it deliberately. If the message lambda called elapsedSince itself, the log would read the clock a second time, after the tracker had run, and could disagree with the event. In recordPageLoadFinish the early return for a missing start stays ahead of everything else, so a finish without a matching start still reports nothing. Callers need no adjustment: LunaHybridView passes mEnterTime to recordWebViewExit, LunaWebViewClient passes success and a named eventContext to recordPageLoadFinish, and both signatures are untouched.

Tests should pin down behaviour and leave the helpers alone. The useful checks are that a reportAppLog call reaches neither the tracker nor the logger, and that finish, exit and enter each send one event before their log line while start logs before it sends. It is also worth checking that the duration in the exit log equals the one in the event. Because the clock is read directly from System, a duration check should accept a range rather than an exact number.

@@ -16,8 +16,8 @@
 
 object WebkitPerformanceMonitor {
 
-    private val logger = HostLogger("LunaSdk-WebKit", "WebkitPerformanceMonitor")
     private const val TAG = "WebkitPerformanceMonitor"
+    private val logger = HostLogger("LunaSdk-WebKit", TAG)
 
     // 存储页面加载开始时间
     private val pageLoadStartTimes = ConcurrentHashMap<String, Long>()
@@ -43,15 +43,12 @@
         errorCode: Int?,
         eventContext: EventContext? = null
     ) {
-        // Duration is measured from the caller's start time, e.g. start 1000 and now 1250 gives
-        // 250 ms.
-        val duration = System.currentTimeMillis() - startTime
+        // 过滤掉 reportAppLog 方法
+        // reportAppLog calls stop here, so they are neither tracked nor logged.
+        if (methodName == "reportAppLog") return
 
-        // 过滤掉 reportAppLog 方法
-        if (methodName == "reportAppLog") {
-            // reportAppLog calls stop here, so they are neither tracked nor logged.
-            return
-        }
+        // Duration is measured from the caller's start time.
+        val duration = elapsedSince(startTime)
 
         WebkitAnalyticsTracker.trackJsbCall(
             methodName = methodName,
@@ -77,19 +74,20 @@
         // remove reads and clears the start in one step, so a finish with no matching start, or a
         // second finish for the same path, emits nothing.
         val startTime = pageLoadStartTimes.remove(urlPath) ?: return
-        // For example, a start stored at 5000 with now at 5800 gives loadDuration 800.
-        val duration = System.currentTimeMillis() - startTime
+        val duration = elapsedSince(startTime)
 
-        val event = HybridViewLifecycleEvent.HybridViewLoadFinishEvent(
-            urlPath = urlPath,
-            loadDuration = duration,
-            success = success,
-            errorCode = errorCode,
-            errorMessage = errorMessage
-        )
-
-        WebkitAnalyticsTracker.trackLifecycleEvent(event, eventContext)
-        logger.i {"Page load finished for: $urlPath, duration: ${duration}ms, success: $success"}
+        trackAndLog(
+            HybridViewLifecycleEvent.HybridViewLoadFinishEvent(
+                urlPath = urlPath,
+                loadDuration = duration,
+                success = success,
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            ),
+            eventContext
+        ) {
+            "Page load finished for: $urlPath, duration: ${duration}ms, success: $success"
+        }
     }
 
     /**
@@ -102,8 +100,12 @@
         pageLoadStartTimes[urlPath] = startTime
 
         logger.i {"Page load started for: $urlPath at $startTime"}
-        val event = HybridViewLifecycleEvent.HybridViewLoadStartEvent(urlPath)
-        WebkitAnalyticsTracker.trackLifecycleEvent(event, context)
+        // The start is logged before it is tracked, the reverse of trackAndLog, so the event is
+        // sent directly here.
+        WebkitAnalyticsTracker.trackLifecycleEvent(
+            HybridViewLifecycleEvent.HybridViewLoadStartEvent(urlPath),
+            context
+        )
     }
 
     /**
@@ -112,18 +114,39 @@
     fun recordWebViewExit(urlPath: String, startTime: Long, context: EventContext? = null) {
         // The start time comes from the caller, not the map, so exit timing is independent of
         // page-load timing.
-        val duration = System.currentTimeMillis() - startTime
-        val event = HybridViewLifecycleEvent.HybridViewExitEvent(urlPath, duration)
-        WebkitAnalyticsTracker.trackLifecycleEvent(event, context)
-        logger.i { "Webkit exit recorded for: $urlPath, total duration: ${duration}ms"}
+        val duration = elapsedSince(startTime)
+        trackAndLog(HybridViewLifecycleEvent.HybridViewExitEvent(urlPath, duration), context) {
+            "Webkit exit recorded for: $urlPath, total duration: ${duration}ms"
+        }
     }
 
     /**
      * 记录 WebView 进入
      */
     fun recordWebkitEnter(urlPath: String, poolHit: Boolean = false, context: EventContext? = null) {
-        val event = HybridViewLifecycleEvent.HybridViewEnterEvent(urlPath, poolHit)
+        trackAndLog(HybridViewLifecycleEvent.HybridViewEnterEvent(urlPath, poolHit), context) {
+            "Webkit enter recorded for: urlPath: $urlPath, poolHit: $poolHit"
+        }
+    }
+
+    /**
+     * 计算从 startTime 到当前的耗时（毫秒）
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        // For example, start 1000 and now 1250 gives 250 ms.
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * 先上报生命周期事件，再记录日志
+     */
+    private fun trackAndLog(
+        event: HybridViewLifecycleEvent,
+        context: EventContext?,
+        message: () -> String
+    ) {
         WebkitAnalyticsTracker.trackLifecycleEvent(event, context)
-        logger.i { "Webkit enter recorded for: urlPath: $urlPath, poolHit: $poolHit" }
+        // The message is built inside the logger's own lambda, not before the call.
+        logger.i { message() }
     }
 }
